The approval detail tests repeat the same plumbing over and over. Loading the list's second page, building a screen from the intent a test just started for a result, opening the organisation picker from the transfer action, waiting for a given toast, counting a recycler's items and re-reading the first department's person list are each written out by hand in several tests, in slightly different forms. This makes the tests long and makes it easy for one copy to drift from the others. The tests should read as the steps they check, with each piece of plumbing written once, and every assertion kept as it is.

The test class drives the detail screen through Robolectric, and most of its length is setup that recurs from test to test rather than the behaviour being checked. Nothing is broken, but the same few moves are spelled out again each time they are needed, and the copies have already started to differ in form.

The clearest case is loading the second page of the list. In `showsTheApprovalWithTimelineCopyPersonsAndAttachments` it takes a typed local `SmartRefreshLayout`, a call to `autoLoadMore` and a wait on `((RecyclerView) list.findViewById(R.id.recycle_approval)).getAdapter().getItemCount() == 7`. In `withoutAConnectionEachActionShowsTheNetworkError` the same thing is an inline cast of the refresh layout, written with the fully qualified class name, followed by a wait on a `rows` local. Both do the same thing, and both wait for the same count of 7. I want one instance method that loads the second page and waits for seven rows, so the two tests and any later one agree on what "second page loaded" means.

Counting items in a recycler view is the second repeated move. `steps` casts and calls `getAdapter().getItemCount()` on the process recycler, the first test does the same for the copy and attachment recyclers, `setUp` waits on the list's count reaching 5, and the second-page wait does it again for 7. A static `count(Activity, int)` that takes the screen and the recycler's id covers all of these. `steps` stays as a named helper, because the tests read well with it and its comment about the timeline growing by one is still true; it just delegates. In `setUp` the `rows` local then goes away, because the wait reads the count through the `list` field, which is already assigned on the line before.

The third move is building a screen from a start-for-result. `comment`, `commentsButNotWithAnEmptyText`, `transfersToAPersonChosenFromTheOrganisation`, the network test and `aReusedPersonRowShowsNoOtherPersonsAvatar` (twice) all write `Robolectric.buildActivity(X.class, start.intent).setup().get()` or the same with the `getNextStartedActivityForResult()` call inlined. A generic `build(Class<T>, ShadowActivity.IntentForResult)` removes the `.intent` and `.setup().get()` noise. I considered a helper that both takes the next started-for-result and builds the screen, returning only the activity. It would be shorter at the call sites, but `comment`, the transfer test and the network test all need the original `IntentForResult` afterwards, to hand the result back with `receiveResult`. I also do not want to rely on the built activity's own intent being the very object Robolectric matches in `receiveResult`. So the helper takes the `IntentForResult` as an argument and callers keep hold of it where they need it. In `commentsButNotWithAnEmptyText` the `start` local is never used again, so there the call can be passed in directly.

The transfer action is the fourth repeated move. Three tests click `R.id.approval_detail_tv_turn` and then take the next started-for-result. I fold those two lines into `startTransfer(detail)`, which returns the `IntentForResult`. Combined with `build`, the picker opens in one line in `aReusedPersonRowShowsNoOtherPersonsAvatar`, where the intent is not needed later, and in two short lines in the two tests that do need it.

Waiting for a toast is the fifth. The empty-comment check, the reminder check and `networkError` each write `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. A `waitForToast(String)` keeps the same comparison and calls `text.equals(...)` on the expected text, which is never null, just as the literals did. The null-safety stays the same: before the first toast `getTextOfLatestToast()` may be null, and `equals` on the expected text just returns false. `networkError` keeps its `ShadowToast.reset()` after the wait, so its comment about waiting for a fresh toast each time stays accurate.

The last repetition is the first department's person list. Because the department adapter builds a new row on every `getView`, the code reaches for `departs.getAdapter().getView(0, null, departs).findViewById(R.id.tissue_structure_lv_person)` three times: twice in `expandFirstDepartment`, once for the visibility wait and once for the return value, and once in the transfer test after the first tap. A small `firstDepartmentPersons(ListView)` placed next to `expandFirstDepartment` gives this a name. It still builds a fresh row on each call, so the existing comments about reading from fresh rows, in both places, remain true.

What I am deliberately not touching is the order of anything that pulls from Robolectric's queues. `comment` must still take the next start-for-result immediately after the action that started the comment screen. `commentsButNotWithAnEmptyText` still calls `shadowOf(detail).getNextStartedActivity()` before its second comment click. In the network test, the picker is still opened, a person tapped and sure clicked before `ApprovalTests.stopServer()`, and the result is still handed back only afterwards. `startTransfer` performs the click and the dequeue in the same order they were written inline, so the queue sees the same sequence.

An example of equivalence: in `showsTheApprovalWithTimelineCopyPersonsAndAttachments` the current code waits until the recycle_approval adapter reports 7, then opens row 6. With the helper, `loadSecondPage()` calls `autoLoadMore` on the same refresh layout and waits until `count(list, R.id.recycle_approval) == 7`, which is the same adapter and the same number, and row 6 is still seed approval 1. For the copy persons, `count(detail, R.id.approval_detail_rv_copy)` still has to equal 1, exactly as the cast-and-count did.

A second example is in `setUp`. Today it waits on `rows.getAdapter().getItemCount() == 5` with `rows` found from `list`. Afterwards it waits on `count(list, R.id.recycle_approval) == 5`, which finds the same view each time the condition is polled. The condition and the number are unchanged, and the field comment about rows past index 4 still holds.

In the network test, `rows` is still needed later for `ApprovalListTest.row(rows, 5)`, so its declaration stays and only the two lines after it become `loadSecondPage()`. The fully qualified refresh-layout name disappears from both tests in favour of an import of `SmartRefreshLayout`, used inside `loadSecondPage`. `Robolectric`, `ShadowActivity`, `RecyclerView` and `TextView` are all still used, so no import becomes dead.

On generics, `build` is declared `<T extends Activity>` and returns `Robolectric.buildActivity(type, start.intent).setup().get()`, whose controller is typed by the same `T`. Each call site therefore gets back the concrete activity type it assigned before, such as `ApprovalCommentActivity`, `TissueStructureActivity` or `TissueSearchActivity`, with no casts. `count` takes a plain `Activity` and keeps the explicit `RecyclerView` cast the tests already used, so it works whether `findViewById` is generic or not.

No assertion is removed or weakened. Every `assertEquals`, `assertFalse` and `assertNotSame` stays, with the same expected values, and every `idleUntil` condition still checks the same thing. The refactor passes if the suite behaves exactly as before. The main thing to watch is that the network test still sees four network-error toasts, which depends on the preserved ordering around `stopServer`.

@@ -32,6 +32,7 @@
 import com.elrevex.enterprisehouse100.approval.activity.TissueSearchActivity;
 import com.elrevex.enterprisehouse100.approval.activity.TissueStructureActivity;
 import com.google.gson.JsonArray;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +56,7 @@
     public void setUp() {
         ApprovalTests.loginZhangSan();
         list = Robolectric.buildActivity(ApprovalMySendActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycle_approval);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+        idleUntil(() -> count(list, R.id.recycle_approval) == 5);
     }
 
     private ApprovalDetailActivity open(int position) {
@@ -81,7 +81,35 @@
     private static int steps(ApprovalDetailActivity detail) {
         // The number of timeline steps, which grows by one when an agreement or a comment is
         // added.
-        return ((RecyclerView) detail.findViewById(R.id.approval_detail_rv_process)).getAdapter().getItemCount();
+        return count(detail, R.id.approval_detail_rv_process);
+    }
+
+    /** The number of items in the recycler view `recyclerId` on `screen`. */
+    private static int count(Activity screen, int recyclerId) {
+        return ((RecyclerView) screen.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** Loads the list's second page and waits until it holds seven rows. */
+    private void loadSecondPage() {
+        SmartRefreshLayout refresh = list.findViewById(R.id.approval_refreshLayout);
+        refresh.autoLoadMore();
+        idleUntil(() -> count(list, R.id.recycle_approval) == 7);
+    }
+
+    /** Builds the screen that `start` asked for, from the intent it was started with. */
+    private static <T extends Activity> T build(Class<T> type, ShadowActivity.IntentForResult start) {
+        return Robolectric.buildActivity(type, start.intent).setup().get();
+    }
+
+    /** Taps transfer on the detail and returns the organisation picker's pending start-for-result. */
+    private static ShadowActivity.IntentForResult startTransfer(ApprovalDetailActivity detail) {
+        click(detail, R.id.approval_detail_tv_turn);
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Waits until the latest toast shows `text`. */
+    private static void waitForToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the comment screen the detail started and hands its result back. */
@@ -89,7 +117,7 @@
         // This must come right after the action that started the comment screen, because it takes
         // the next pending start-for-result.
         ShadowActivity.IntentForResult start = shadowOf(detail).getNextStartedActivityForResult();
-        ApprovalCommentActivity comment = Robolectric.buildActivity(ApprovalCommentActivity.class, start.intent).setup().get();
+        ApprovalCommentActivity comment = build(ApprovalCommentActivity.class, start);
         type(comment, R.id.approval_comment_et_content, text);
         click(comment, R.id.approval_comment_tbv_submit);
         idleUntil(comment::isFinishing);
@@ -101,9 +129,7 @@
     @Test
     public void showsTheApprovalWithTimelineCopyPersonsAndAttachments() {
         // Seed approval 1 is on the second page.
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.approval_refreshLayout);
-        refresh.autoLoadMore();
-        idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recycle_approval)).getAdapter().getItemCount() == 7);
+        loadSecondPage();
         // After the second page has loaded, row 6 is seed approval 1.
         ApprovalDetailActivity detail = open(6);
         assertEquals("北京出差住宿", ((TextView) head(detail).findViewById(R.id.tv_username)).getText().toString());
@@ -111,8 +137,8 @@
         // This approval has two steps, one copy person, one attachment and one business type. It
         // is the user's own, so withdraw is visible.
         assertEquals(2, steps(detail));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.approval_detail_rv_copy)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.approval_detail_rv_attachment)).getAdapter().getItemCount());
+        assertEquals(1, count(detail, R.id.approval_detail_rv_copy));
+        assertEquals(1, count(detail, R.id.approval_detail_rv_attachment));
         assertEquals(1, ((ListView) head(detail).findViewById(R.id.recycle_business_type)).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.approval_detail_tv_withdraw).getVisibility());
     }
@@ -134,11 +160,10 @@
     public void commentsButNotWithAnEmptyText() {
         ApprovalDetailActivity detail = open(4);
         click(detail, R.id.approval_detail_tv_comment);
-        ShadowActivity.IntentForResult start = shadowOf(detail).getNextStartedActivityForResult();
-        ApprovalCommentActivity comment = Robolectric.buildActivity(ApprovalCommentActivity.class, start.intent).setup().get();
+        ApprovalCommentActivity comment = build(ApprovalCommentActivity.class, shadowOf(detail).getNextStartedActivityForResult());
         click(comment, R.id.approval_comment_tbv_submit);
         // An empty comment is refused with a toast, and the comment screen stays open.
-        idleUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请输入评论内容");
         assertFalse(comment.isFinishing());
         shadowOf(detail).getNextStartedActivity();
         click(detail, R.id.approval_detail_tv_comment);
@@ -152,7 +177,7 @@
         // and shows the resubmit button in the header.
         ApprovalDetailActivity detail = open(0);
         head(detail).findViewById(R.id.tbv_reminder_do).performClick();
-        idleUntil(() -> "已提醒当前审批人".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已提醒当前审批人");
         click(detail, R.id.approval_detail_tv_withdraw);
         idleUntil(() -> detail.findViewById(R.id.approval_detail_tv_withdraw).getVisibility() == View.GONE);
         assertEquals("withdraw", ApprovalTests.approval(7).get("status").getAsString());
@@ -162,9 +187,8 @@
     @Test
     public void transfersToAPersonChosenFromTheOrganisation() {
         ApprovalDetailActivity detail = open(1);
-        click(detail, R.id.approval_detail_tv_turn);
-        ShadowActivity.IntentForResult start = shadowOf(detail).getNextStartedActivityForResult();
-        TissueStructureActivity tissue = Robolectric.buildActivity(TissueStructureActivity.class, start.intent).setup().get();
+        ShadowActivity.IntentForResult start = startTransfer(detail);
+        TissueStructureActivity tissue = build(TissueStructureActivity.class, start);
         ListView departs = tissue.findViewById(R.id.tissue_structure_lv);
         ListView people = expandFirstDepartment(tissue);
         click(tissue, R.id.tissue_structure_tbv_sure);
@@ -173,7 +197,7 @@
         ApprovalTests.tapRow(people, 0); // oneself: not chosen
         // The person list is taken again from a newly built department row, so the second tap acts
         // on the list as it stands after the first.
-        people = departs.getAdapter().getView(0, null, departs).findViewById(R.id.tissue_structure_lv_person);
+        people = firstDepartmentPersons(departs);
         ApprovalTests.tapRow(people, 1);
         click(tissue, R.id.tissue_structure_tbv_sure);
         assertEquals(Activity.RESULT_OK, shadowOf(tissue).getResultCode());
@@ -192,13 +216,11 @@
         // screens and a ready transfer result. After that, only each action's own request meets
         // the stopped server.
         RecyclerView rows = list.findViewById(R.id.recycle_approval);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.approval_refreshLayout)).autoLoadMore();
-        idleUntil(() -> rows.getAdapter().getItemCount() == 7);
+        loadSecondPage();
         ApprovalDetailActivity own = open(0);
         ApprovalDetailActivity waiting = open(1);
-        click(waiting, R.id.approval_detail_tv_turn);
-        ShadowActivity.IntentForResult turn = shadowOf(waiting).getNextStartedActivityForResult();
-        TissueStructureActivity tissue = Robolectric.buildActivity(TissueStructureActivity.class, turn.intent).setup().get();
+        ShadowActivity.IntentForResult turn = startTransfer(waiting);
+        TissueStructureActivity tissue = build(TissueStructureActivity.class, turn);
         ListView people = expandFirstDepartment(tissue);
         ApprovalTests.tapRow(people, 1);
         click(tissue, R.id.tissue_structure_tbv_sure);
@@ -223,7 +245,7 @@
     private static void networkError() {
         // Resetting toasts after each match makes the next call wait for a new toast instead of
         // matching this one again.
-        idleUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络连接失败，请检查网络设置");
         ShadowToast.reset();
     }
 
@@ -233,17 +255,14 @@
         stubserver.StubServer.store().findOne("approval_users", "name", "李四").addProperty("avatar", avatar);
         stubserver.StubServer.store().findOne("approval_users", "name", "王五").addProperty("avatar", avatar);
         ApprovalDetailActivity detail = open(1);
-        click(detail, R.id.approval_detail_tv_turn);
-        TissueStructureActivity tissue = Robolectric.buildActivity(TissueStructureActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        TissueStructureActivity tissue = build(TissueStructureActivity.class, startTransfer(detail));
         // 李四's row taken again for 张三, who has no avatar.
         noAvatarLeftOver(expandFirstDepartment(tissue), 1, 0, R.id.tissue_person_civ_head);
 
         // The right title bar icon starts the search screen for a result, and the search screen is
         // built from that intent.
         click(tissue, R.id.title_bar_iv_right);
-        TissueSearchActivity search = Robolectric.buildActivity(TissueSearchActivity.class,
-                shadowOf(tissue).getNextStartedActivityForResult().intent).setup().get();
+        TissueSearchActivity search = build(TissueSearchActivity.class, shadowOf(tissue).getNextStartedActivityForResult());
         type(search, R.id.tissue_search_et_keyword, "王");
         ListView results = search.findViewById(R.id.tissue_search_lv);
         // The keyword "王" matches two persons, the one given an avatar at result 0 and one without
@@ -259,7 +278,12 @@
         ListView departs = tissue.findViewById(R.id.tissue_structure_lv);
         idleUntil(() -> departs.getAdapter().getCount() == 3);
         departs.getAdapter().getView(0, null, departs).findViewById(R.id.tissue_structure_rl_top).performClick();
-        idleUntil(() -> departs.getAdapter().getView(0, null, departs).findViewById(R.id.tissue_structure_lv_person).getVisibility() == View.VISIBLE);
+        idleUntil(() -> firstDepartmentPersons(departs).getVisibility() == View.VISIBLE);
+        return firstDepartmentPersons(departs);
+    }
+
+    /** The person list of the first department, read from a newly built row on each call. */
+    private static ListView firstDepartmentPersons(ListView departs) {
         return departs.getAdapter().getView(0, null, departs).findViewById(R.id.tissue_structure_lv_person);
     }
 
